When the statistics total list item's layout lacks more than one of its required children, binding it fails on the first absent view only. The error names just that view, even if the text views are missing as well, so whoever fixes the layout learns of one problem per run and has to repeat the cycle. Binding should check all three required children before it fails and name every absent one in a single error. A failure with only one view missing should keep exactly today's message. Successful binding and the kind of exception thrown should not change.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.pie_chart`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It does the same for `R.id.total_description` and then `R.id.total_time`. After the block, it resolves the single `id` it stopped on through `getResourceName` and throws a `NullPointerException` that begins with "Missing required view with ID: ". The comment above the block says so directly: when the pie chart is missing, the text views are never looked up, and the error reports pie_chart even if total_time is absent too.

That is the weakness. The labelled-block shape can only carry one id out of the block, so the message can never describe more than the first gap. For a layout with three required children this is a small matter, but it turns a layout that has drifted badly into a chain of failures, one per missing view. Because the file sits in the source tree and is maintained by hand, it is worth giving it a better failure mode than the pattern it copies.

The fix is to stop short-circuiting. I will look up all three children unconditionally into local variables, collect the ids of the null ones into a `List<Integer>` in the same order as before (pie_chart, total_description, total_time), and throw once if that list is not empty. The lookups have no side effects beyond finding a child, so running the second and third lookups when the first fails costs nothing that matters. This only happens on a path that is about to throw anyway.

I considered keeping the labelled block and widening `id` into a list. The block exists only so that the code can jump past the constructor call. Once every lookup runs regardless, there is nothing left to jump over, and a plain `if (!missingIds.isEmpty())` reads more clearly than a label with a single exit. I also considered building a fixed pair of id and view arrays and looping over them. That would force the views through a common `View` type and need casts back to `PieChartView` and `TextView`. With three named fields, three explicit null checks are simpler and keep the typed locals that the constructor needs.

I will put the message building in a small private helper, `describeMissingViews`, which takes the `Resources` and the list of ids. It joins the resource names with ", " using a `StringBuilder` and picks the prefix by count. For exactly one missing view it returns "Missing required view with ID: " followed by the name, character for character what `bind` produces today. So anything that matches on the present text for a single gap keeps working. For two or three it uses "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so callers that catch it, if any, see no difference in kind.

Two examples. Suppose the layout lacks only total_description. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the resource name of total_description. After the change all three lookups run, the list holds just that one id, and the message is identical. Now suppose the layout lacks both pie_chart and total_time. Today `bind` breaks out at the first lookup, and the message names only pie_chart. After the change, the list holds pie_chart then total_time, and the message is "Missing required views with IDs: " followed by the name of pie_chart, a comma and space, and the name of total_time.

The success path keeps its behaviour. When all three lookups return non-null, the list stays empty and `bind` reaches the same constructor call with the same `(RelativeLayout) rootView` cast. A root that is not a `RelativeLayout` still throws `ClassCastException` at that point, and the existing comment about it stays true, so I keep it. `inflate` still delegates to `bind` and needs nothing new. A view that exists under the right id but has the wrong class will probably still fail with a `ClassCastException` at its lookup's assignment, as it does today. The only difference is that later lookups now run even after an earlier view is found missing, so a later view's cast can fail with `ClassCastException` where today the caller gets the missing-view `NullPointerException`.

Other comments also have to change. The file header says the first missing view ends `bind` with an exception that names it, which will no longer be true. I will reword it to say that all three are looked up and every missing one is named. The comment above the labelled block goes away with the block, and a new one above the lookups explains why they all run. The new code needs `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collected ids. I will add those imports in the file's existing grouping, with android imports first and the java.util ones after the project imports.

Edge cases are few. The list has at most three entries, so neither its size nor the join is a concern. `getResourceName` is called once per missing id, as today's single call is, and it can only fail for an id the resources do not know. These are the same three ids already resolved today, so nothing new can fail there. The list is only built on the failure path in spirit, but it is allocated on every `bind` call. A three-slot `ArrayList` per list item bind is negligible next to inflating the layout.

A test should pin down three cases against a root view missing chosen children. With none missing, a binding comes back whose fields are the found views. With exactly one missing, the thrown `NullPointerException` carries the unchanged singular message. With two or three missing, the message uses the plural prefix and lists the names in pie_chart, total_description, total_time order, separated by ", ". A further case worth keeping is a root that is not a `RelativeLayout` but has all three children, which should still raise `ClassCastException` rather than the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the statistics_listitem_total layout: a RelativeLayout root with a PieChartView and two
  * TextViews. inflate builds the view and passes it to bind. bind resolves the three children by id
- * in order and returns a binding only when all are present. The first missing one ends bind with
- * an exception that names it.
+ * in order and returns a binding only when all are present. All three are looked up before bind
+ * fails, and the exception names every missing one, in lookup order.
  */
 package de.zensazo.antennapod.ui.statistics.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import de.zensazo.antennapod.ui.statistics.PieChartView;
 import de.zensazo.antennapod.ui.statistics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsListitemTotalBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,48 @@
 
   @NonNull
   public static StatisticsListitemTotalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // When the pie chart is missing, the text views are never looked up, so the error reports
-    // pie_chart even if total_time is absent too.
-    missingId: {
-      id = R.id.pie_chart;
-      PieChartView pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
+    // Every child is looked up, even after one turns out to be missing, so that a single failure
+    // names all absent views at once instead of only the first.
+    PieChartView pieChart = ViewBindings.findChildViewById(rootView, R.id.pie_chart);
+    TextView totalDescription = ViewBindings.findChildViewById(rootView, R.id.total_description);
+    TextView totalTime = ViewBindings.findChildViewById(rootView, R.id.total_time);
+
+    // Collected in lookup order: pie_chart, total_description, total_time.
+    List<Integer> missingIds = new ArrayList<>();
+    if (pieChart == null) {
+      missingIds.add(R.id.pie_chart);
+    }
+    if (totalDescription == null) {
+      missingIds.add(R.id.total_description);
+    }
+    if (totalTime == null) {
+      missingIds.add(R.id.total_time);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // Reached only after all three lookups returned non-null. The cast still throws
+    // ClassCastException if the root is not a RelativeLayout.
+    return new StatisticsListitemTotalBinding((RelativeLayout) rootView, pieChart,
+        totalDescription, totalTime);
+  }
+
+  // A single missing view keeps the singular message, so existing expectations about its text
+  // still hold; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.total_description;
-      TextView totalDescription = ViewBindings.findChildViewById(rootView, id);
-      if (totalDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.total_time;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups returned non-null. The cast still throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new StatisticsListitemTotalBinding((RelativeLayout) rootView, pieChart,
-          totalDescription, totalTime);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
